When one of the body composition charts looks wrong, the log does not help much. It prints bare doubled numbers with no metric, date or view. It also says nothing when a row has no value for the metric and is drawn as 0, when a row is displaced by another for the same slot, when a yearly row matches no month, or when the day chart is cleared for lack of data. Please make the log explain what each chart was drawn from and what was left out, without changing what the charts show.

All four range methods build a chart from database rows, and all four log in the same thin way. After the metric is read and doubled, the log prints "number====>" and the doubled number. Nothing in that text says which view is running, which metric the title selected, or which day or month the point belongs to.

The doubling makes the number harder to use. The plotted value is twice the stored one, so somebody comparing the log with the database has to know to halve it. The day view adds a second line carrying the time, but it also prints three commas with nothing between them, and the reader has to pair it with the number line before it.

The quieter problem is the zeros. In the week, month and year loops, a slot without a matching row gets an entry of 0. A row that exists but has no value for the chosen metric also ends as 0, because getNumber falls through to its final return. The second case at least prints "number====>0.0", yet nothing there says that the field is empty and not a real zero measurement.

Some rows vanish altogether. The year view keys its rows by getDateTimeStr in a map and then looks up twelve year-and-month texts. If two rows share a key, the map keeps only the last one. If a key matches none of the twelve texts, its row is never read again. In both cases the chart is drawn as if the row did not exist, and the point logging stays silent because it only runs for a match.

A year chart starting in January 2024 shows this well. Suppose its only row has the date text 2024-03-01. The March slot looks for 2024-03, finds nothing and plots 0, as do the other eleven slots, and no number line appears at all. With the new lines the log says that key 2024-03-01 matches no slot, and the closing line for the chart reports rows=1 and points=12. That leads straight to the format of the date text.

Now suppose the row's text is 2024-03 and its metric is 123.4. Today the log line for that point holds "number====>246.8" and no more, next to the LogUtil.eGson output of the whole list. Afterwards the point line names YearData, the title and 2024-03, gives value=123.4 and plotted=246.8, and identifies the row. The closing line gives maxY=247, the same rounding up that setMaxY already receives for a new maximum.

I want these messages in a few private helpers and not spelled out inside each method. The loops are already long and nearly alike, and four hand-written variants of the same text would soon drift apart. With helpers, each method only passes its own name, the title and the values it already has at hand, and the wording can be searched for in one form.

To report the plotted and the stored number together, I halve the plotted one inside the point helper. The float holding the original value is overwritten by the doubling just above the log call, and keeping a second variable in four places only for logging is not worth it. Doubling and halving a float is exact for any realistic body measurement, so the stored value comes back unchanged.

For displaced rows I compare the list with what the map still holds, after the points are built. The comparison is by reference, because I do not want to depend on how the row class defines equality. When both have the same size nothing can have been displaced, so the helper returns at once, and the ordinary case costs one size check. The alternative is to inspect the result of every put, but that spreads the reporting over the filling loops as well.

For the year view I also need the keys that no slot claimed. Taking entries out of the map itself would be shorter, but the chart reads that map, and if the month stepping ever gave the same text twice, the second point would turn into 0. So I copy the keys into a separate list and take the matched ones off that. The chart keeps reading an untouched map, and whatever remains on the list is reported.

I leave that key check out of the week and month views. Their queries are given a start and an end date, so a row outside the slots is probably rare there, whereas the year view matches on a text whose shape can differ. Displaced rows are reported in all three, since any of the maps can hold only one row per key.

The case without data needs its own message. In the day view the else branch hands the chart a null bean and says nothing. In the other three the block for rows is simply skipped and the chart receives its labels alone. Each now writes one line with the view, title and date range, and says whether the query gave null or an empty list, since the two look identical on screen but may have different causes.

None of this may affect the picture. The order of the entries, the zeros for empty slots, the maximum and the bean settings all stay as they are, and the method signatures do too. That matters because BodyFatHistoryActivity passes its title bar's title into all four methods. The new messages only join values into text, so a missing date text or date prints as null instead of throwing. I keep LogUtil.e, as the file already uses it for this kind of output.

A test should feed the year view one row with a matching month, one with a full date as its text, and two sharing the same month. It should check that the later of the two is plotted, that the earlier one is named as replaced, and that the full date is named as matching no slot. A row with an empty metric should still plot 0 and leave a line saying so. An empty day query should still clear the chart, with exactly one line explaining why.

@@ -114,12 +114,13 @@
                     // against the doubled number.
                     number = 2 * number;
                     if (number > maxY) { maxY = number; npChartLineBean.setMaxY((int) Math.ceil(number)); }
-                    LogUtil.e("number====>" + number);
+                    logPoint("DayData", title, time, bodyFatDataTable, number);
                     npLineEntryList.add(new NpLineEntry(number, time));
-                    LogUtil.e("time====>" + time + "," + "," + "," + "TimeStr==》" + bodyFatDataTable.getDateTimeStr());
                     npLabelList.add(time);
                 }
             }
+            logDrawn("DayData", title, startDate, endDate,
+                    dataList.size(), npLineEntryList.size(), maxY);
             npChartLineDataBean.setNpLineEntryList(npLineEntryList);
             npChartLineDataBeans.add(npChartLineDataBean);
             npChartLineBean.setLabelSpaceWidth(space);
@@ -132,6 +133,7 @@
             npChartLineView.setChartBean(npChartLineBean);
             npChartLineView.invalidate();
         } else {
+            logNoRows("DayData", title, startDate, endDate, dataList);
             npChartLineView.setChartBean(null);
             npChartLineView.invalidate();
         }
@@ -179,7 +181,7 @@
                         float number = getNumber(title, bodyFatDataTable);
                         number = 2 * number;
                         if (number > maxY) { maxY = number; npChartLineBean.setMaxY((int) Math.ceil(number)); }
-                        LogUtil.e("number====>" + number);
+                        logPoint("WeekData", title, networkDateString, bodyFatDataTable, number);
                         // substring(5) drops the year and its dash, leaving an MM-dd entry label.
                         npLineEntryList.add(new NpLineEntry(number, networkDateString.substring(5)));
                     }
@@ -187,11 +189,16 @@
                     npLineEntryList.add(new NpLineEntry(0, networkDateString.substring(5)));
                 }
             }
+            logReplacedRows("WeekData", title, dataList, hashMap);
+            logDrawn("WeekData", title, startDate, endDate,
+                    dataList.size(), npLineEntryList.size(), maxY);
             npChartLineDataBean.setNpLineEntryList(npLineEntryList);
             npChartLineDataBeans.add(npChartLineDataBean);
             npChartLineBean.setShowDataType(NpShowDataType.Slide);
             npChartLineBean.setLabelSpaceWidth(space);
             npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
+        } else {
+            logNoRows("WeekData", title, startDate, endDate, dataList);
         }
         npChartLineBean.setNpLabelList(npLabelList);
         npChartLineView.setChartBean(npChartLineBean);
@@ -238,7 +245,87 @@
                 return Float.parseFloat(bodyFatDataTable.getBfp());
             }
         }
+        // Every branch above that finds its field null ends here, so this zero is a gap in the row
+        // and not a measurement.
+        LogUtil.e(title + ": " + describeRow(bodyFatDataTable)
+                + " holds no value for this metric, 0 is used instead");
         return 0;
+    }
+
+    /**
+     * Written once per chart that has rows, after all its points are in the list. Rows and points
+     * are counted apart because the week, month and year views add a 0 point for each slot without
+     * a row. The maximum is rounded up like the one handed to the bean.
+     */
+    private void logDrawn(String view, String title, String startDate, String endDate,
+                          int rowCount, int pointCount, float maxY) {
+        LogUtil.e(view + " " + title + " " + startDate + ".." + endDate
+                + ": rows=" + rowCount
+                + ", points=" + pointCount
+                + ", maxY=" + (int) Math.ceil(maxY));
+    }
+
+    /**
+     * Written when a query gives nothing to plot. A null list and an empty one lead to the same
+     * chart, so the line says which of the two came back.
+     */
+    private void logNoRows(String view, String title, String startDate, String endDate,
+                           List<BodyFatDataTable> dataList) {
+        LogUtil.e(view + " " + title + " " + startDate + ".." + endDate
+                + ": no rows, query returned " + (dataList == null ? "null" : "an empty list"));
+    }
+
+    /**
+     * Written for each point that comes from a row. The plotted number is twice the stored one, so
+     * both are given; the slot is the HH:mm, yyyy-MM-dd or yyyy-MM text of the point.
+     */
+    private void logPoint(String view, String title, String slot, BodyFatDataTable row, float plotted) {
+        LogUtil.e(view + " " + title + " " + slot
+                + ": value=" + (plotted / 2)
+                + ", plotted=" + plotted
+                + ", " + describeRow(row));
+    }
+
+    /**
+     * Names the rows that lost their place in the map to a later row with the same key. Rows are
+     * compared by reference, so two rows with equal contents still count as two. Equal sizes mean
+     * that every row kept its own key and there is nothing to report.
+     */
+    private void logReplacedRows(String view, String title, List<BodyFatDataTable> dataList,
+                                 Map<String, BodyFatDataTable> keyedRows) {
+        if (dataList.size() == keyedRows.size()) {
+            return;
+        }
+        for (BodyFatDataTable row : dataList) {
+            boolean kept = false;
+            for (BodyFatDataTable keptRow : keyedRows.values()) {
+                if (keptRow == row) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                LogUtil.e(view + " " + title + ": " + describeRow(row)
+                        + " replaced by a later row with the same key");
+            }
+        }
+    }
+
+    /**
+     * Names the keys that no slot of the chart asked for; their rows are missing from the chart.
+     */
+    private void logUnplacedKeys(String view, String title, List<String> unplacedKeys) {
+        for (String key : unplacedKeys) {
+            LogUtil.e(view + " " + title + ": key " + key
+                    + " matches no slot, its row is not on the chart");
+        }
+    }
+
+    /**
+     * Identifies a row in the log by its date text and its raw date; either may print as null.
+     */
+    private String describeRow(BodyFatDataTable row) {
+        return "row " + row.getDateTimeStr() + " (date " + row.getDate() + ")";
     }
 
     /**
@@ -281,19 +368,24 @@
                         float number = getNumber(title, bodyFatDataTable);
                         number = 2 * number;
                         if (number > maxY) { maxY = number; npChartLineBean.setMaxY((int) Math.ceil(number)); }
-                        LogUtil.e("number====>" + number);
+                        logPoint("MonthData", title, networkDateString, bodyFatDataTable, number);
                         npLineEntryList.add(new NpLineEntry(number, networkDateString.substring(5)));
                     }
                 } else {
                     npLineEntryList.add(new NpLineEntry(0, networkDateString.substring(5)));
                 }
             }
+            logReplacedRows("MonthData", title, dataList, hashMap);
+            logDrawn("MonthData", title, startDate, endDate,
+                    dataList.size(), npLineEntryList.size(), maxY);
             npChartLineDataBean.setNpLineEntryList(npLineEntryList);
             npChartLineDataBeans.add(npChartLineDataBean);
             // Month and year use the Equal display type rather than Slide; the month view sets no
             // label spacing.
             npChartLineBean.setShowDataType(NpShowDataType.Equal);
             npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
+        } else {
+            logNoRows("MonthData", title, startDate, endDate, dataList);
         }
         npChartLineBean.setNpLabelList(npLabelList);
         npChartLineView.setChartBean(npChartLineBean);
@@ -326,6 +418,9 @@
             for (BodyFatDataTable bodyFatDataTable : dataList) {
                 hashMap.put(bodyFatDataTable.getDateTimeStr(), bodyFatDataTable);
             }
+            // Each matched slot below takes its key off this copy; what stays on it is logged as
+            // missing from the chart. The map itself is left alone.
+            List<String> unplacedKeys = new ArrayList<>(hashMap.keySet());
             float maxY = 200;
             for (int i = 1; i <= 12; i++) {
                 // Steps i - 1 months ahead of the start date, giving twelve yyyy-MM keys that also
@@ -340,18 +435,25 @@
                         float number = getNumber(title, bodyFatDataTable);
                         number = 2 * number;
                         if (number > maxY) { maxY = number; npChartLineBean.setMaxY((int) Math.ceil(number)); }
-                        LogUtil.e("number====>" + number);
+                        logPoint("YearData", title, networkDateString, bodyFatDataTable, number);
                         npLineEntryList.add(new NpLineEntry(number, networkDateString));
+                        unplacedKeys.remove(networkDateString);
                     }
                 } else {
                     npLineEntryList.add(new NpLineEntry(0, networkDateString));
                 }
             }
+            logReplacedRows("YearData", title, dataList, hashMap);
+            logUnplacedKeys("YearData", title, unplacedKeys);
+            logDrawn("YearData", title, startDate, endDate,
+                    dataList.size(), npLineEntryList.size(), maxY);
             npChartLineDataBean.setNpLineEntryList(npLineEntryList);
             npChartLineDataBeans.add(npChartLineDataBean);
             npChartLineBean.setShowDataType(NpShowDataType.Equal);
             npChartLineBean.setLabelSpaceWidth(QMUIDisplayHelper.dp2px(getContext(), 46));
             npChartLineBean.setNpChartLineDataBeans(npChartLineDataBeans);
+        } else {
+            logNoRows("YearData", title, startDate, endDate, dataList);
         }
         npChartLineBean.setNpLabelList(npLabelList);
         npChartLineView.setChartBean(npChartLineBean);
